The album picker only reports its result through the static SelectionHolder list. Confirming finishes with RESULT_OK and no data, so every caller has to reach into that shared static state to learn what was picked. Callers also have no way to open the picker with a known set of photos already chosen. Whatever happens to be left in the static list is what the user sees.

Callers should be able to exchange the selection through the Intent. They pass the current picks as a "selectedPaths" string list and get the confirmed picks back as image paths and ids in the result data. Launches without these extras should behave exactly as they do today.

Today `onCreate` reads only one extra, "imgNum", which replaces `maxCount`. After the scan it builds `photos` by concatenating every bucket's items, hands `SelectionHolder.selectedPhotos` to the adapter, and writes the counter. `ConfirmClickListener` calls `setResult(RESULT_OK)` and `finish()`, and the class comments say plainly that the caller must read the picks from `SelectionHolder`. The selection therefore travels between screens only through a static list. It survives from one launch to the next, and nothing in the Intent contract describes it.

This has two consequences. First, a caller that wants the chosen files gets a null data Intent in `onActivityResult` and must know about a static field in another class. Second, a caller that already holds a set of chosen images, for example ones kept from a previous session, cannot hand them back to the picker. The picker opens with whatever the static list still contains, which may be stale or empty.

I want two symmetric additions. The first is an optional input extra of image paths that seeds the selection. The second is a result Intent carrying the confirmed paths and ids. I key the input on image paths, because a path is what callers usually keep after loading the files. The `_id` values are MediaStore row ids, which mean little outside this screen. The result carries both lists, since the ids come for free from `PhotoItem.imageId` and let a caller build content URIs if it prefers.

For the keys I add two public constants, `EXTRA_SELECTED_PATHS` ("selectedPaths") and `EXTRA_SELECTED_IDS` ("selectedIds"). The same path key is used in both directions, so a caller can pass the result data of one launch straight into the next. I keep "imgNum" as a literal, as it is today, so existing callers are untouched. The test that starts the activity with only "imgNum" set to 2 takes no new branch.

Seeding happens in a new `restoreSelection(List<String>)`, called right after `photos` is built and only when the extra is present. The placement matters. It runs before the adapter is created and before the counter text is set, so the adapter probably renders the seeded items as checked on its first pass. The final `updateButtonState()` at the end of `onCreate` then sets the counter and the clickable state from the seeded list. The method clears the static list and walks the requested paths in the caller's order. For each path it finds the first `PhotoItem` in `photos` whose `imagePath` matches and that is not already chosen, and adds it. It stops once `maxCount` items are chosen.

Matching against the items in `photos` rather than building new `PhotoItem` objects is deliberate. The listener later calls `contains` and `remove` with `photos.get(position)`. `PhotoItem` probably does not override equals, so only the very same instances will match, and fresh objects would never come out of the selection again. Reusing the loader's cached items keeps add, remove and contains consistent.

Some edge cases need care. A path that is not in the current scan is skipped silently. This can happen if the file was deleted or never indexed. A null entry never matches. Duplicate paths are added once. More paths than `maxCount` are cut at the limit, which keeps the existing invariant that the listener relies on, namely that the size never exceeds `maxCount` except through stale state. If the extra is present but `getStringArrayList` returns null, because it was stored under another type, the selection is cleared and stays empty. A present extra always means the caller's set replaces the static one, and an empty list is a legitimate way to say "start with nothing". When the extra is absent, nothing changes: the static list is left as it is, as before.

An alternative the code suggests is to leave the input side alone and just read `SelectionHolder` on return. That keeps the hidden coupling the task wants to remove. Another option is to put whole `PhotoItem` objects into the Intent, but that would require them to be Parcelable or Serializable, which I cannot rely on. Plain string lists avoid that.

On the result side, `buildResultIntent()` copies `imagePath` and `imageId` from each selected item, in selection order, into two `ArrayList<String>` extras. `ConfirmClickListener` passes that Intent to `setResult`. `SelectionHolder.selectedPhotos` is not cleared, so callers that already read the static list keep working. The only change they see is that `data` is no longer null. The back button still finishes without a result, so it still yields RESULT_CANCELED and no data.

Here is a concrete case with "imgNum" set to 2 and "selectedPaths" set to ["/a.jpg", "/b.jpg", "/c.jpg"], all three present in the scan. Today the extra is ignored, and the counter reads finish(0/2) if the static list was empty. With the new code the selection becomes the items for /a.jpg and /b.jpg, /c.jpg is dropped at the limit, and the counter reads finish(2/2) with both buttons enabled. Confirming today yields RESULT_OK with null data. It will yield RESULT_OK with "selectedPaths" set to ["/a.jpg", "/b.jpg"] and "selectedIds" set to the two matching `_id` strings.

A second case: "selectedPaths" is ["/gone.jpg"] while the static list holds one stale item. Today the picker shows finish(1/3) from the stale item. With the new code the list is cleared, the unknown path is skipped, and the screen shows finish(0/3) with Preview and OK greyed.

The comments need matching updates. The header's last sentence says confirming returns no data Intent. The `ConfirmClickListener` doc says the same. Both become false and have to describe the new result data. A test should pin down several things. Seeding with known paths checks the right items and respects `maxCount`. Unknown paths are skipped. Launching without the extra leaves the static list untouched. After choosing photos, the confirm result carries paths and ids in selection order.

@@ -4,8 +4,9 @@
  * once and groups them into buckets keyed by bucket id, linking each image to its thumbnail path.
  * The picks live in the static SelectionHolder.selectedPhotos list: the adapter receives it, the
  * check listener changes it, and updateButtonState keeps the counter text and the button states in
- * step with it. Confirming returns RESULT_OK with no data Intent, so a caller has to read the
- * picks from SelectionHolder.
+ * step with it. A caller may pass a "selectedPaths" string list to start with those images
+ * chosen. Confirming returns RESULT_OK with a data Intent holding the picked image paths under
+ * "selectedPaths" and their ids under "selectedIds"; the picks also stay in SelectionHolder.
  */
 package cn.norvovik.pccn.activity.mutilphoto;
 
@@ -62,6 +63,18 @@
   int maxCount = 3;
   
   /**
+   * String list extra of image paths. As input it replaces the current selection; in the result
+   * it holds the confirmed picks in selection order.
+   */
+  public static final String EXTRA_SELECTED_PATHS = "selectedPaths";
+  
+  /**
+   * String list extra in the result holding the image ids of the confirmed picks, in the same
+   * order as EXTRA_SELECTED_PATHS.
+   */
+  public static final String EXTRA_SELECTED_IDS = "selectedIds";
+  
+  /**
    * Always writes the counter; with 2 of 3 chosen the text reads finish(2/3). Preview and OK are
    * clickable and white only while at least one photo is chosen; otherwise both are unclickable
    * and greyed.
@@ -84,6 +97,45 @@
       okButton.setTextColor(Color.parseColor("#E1E0DE"));
       previewButton.setTextColor(Color.parseColor("#E1E0DE"));
     }
+  }
+  
+  /**
+   * Replaces the shared selection with the scanned photos whose paths are listed, in the given
+   * order. Unknown or repeated paths are skipped and at most maxCount photos are chosen. A null
+   * list leaves the selection empty.
+   */
+  private void restoreSelection(List<String> paths){
+    SelectionHolder.selectedPhotos.clear();
+    if(paths==null){
+      return;
+    }
+    for(int i=0; i<paths.size()&&SelectionHolder.selectedPhotos.size()<maxCount; i++){
+      String path = paths.get(i);
+      for(int j=0; j<photos.size(); j++){
+        PhotoItem item = photos.get(j);
+        if(path!=null&&path.equals(item.imagePath)&&!SelectionHolder.selectedPhotos.contains(item)){
+          SelectionHolder.selectedPhotos.add(item);
+          break;
+        }
+      }
+    }
+  }
+  
+  /**
+   * Builds the result data from the current selection: image paths and image ids, in selection
+   * order.
+   */
+  private Intent buildResultIntent(){
+    ArrayList<String> paths = new ArrayList<String>();
+    ArrayList<String> ids = new ArrayList<String>();
+    for(PhotoItem item : SelectionHolder.selectedPhotos){
+      paths.add(item.imagePath);
+      ids.add(item.imageId);
+    }
+    Intent result = new Intent();
+    result.putStringArrayListExtra(EXTRA_SELECTED_PATHS, paths);
+    result.putStringArrayListExtra(EXTRA_SELECTED_IDS, ids);
+    return result;
   }
   
   @Override
@@ -209,6 +261,12 @@
         photos.addAll(albumList.get(i).items);
       }
       
+      // A "selectedPaths" extra replaces the shared selection before the adapter and counter are
+      // set up; without it the selection is left as it is.
+      if(data!=null&&data.containsKey(EXTRA_SELECTED_PATHS)){
+        restoreSelection(data.getStringArrayList(EXTRA_SELECTED_PATHS));
+      }
+      
       backButton=(Button)this.findViewById(R.id.back);
       backButton.setOnClickListener(new BackClickListener());
       
@@ -287,13 +345,13 @@
   }
   
   /**
-   * Sets RESULT_OK without a data Intent. The chosen photos stay in SelectionHolder.selectedPhotos
-   * for the caller to read.
+   * Sets RESULT_OK with a data Intent holding the chosen image paths and ids. The chosen photos
+   * also stay in SelectionHolder.selectedPhotos.
    */
   private final class ConfirmClickListener implements View.OnClickListener{
     @Override
     public void onClick(View v) {        
-      setResult(RESULT_OK);
+      setResult(RESULT_OK, buildResultIntent());
       finish();
     }
   }
